Changing a record store usually takes several writes and sometimes a truncation, and each one goes straight into the file. If one fails halfway, the earlier ones stay and the store is left half changed, with no way back to its former contents.

Callers should be able to group writes and truncations on an open store, then either keep them all or take them all back, restoring contents, length and file position. Closing a store with an unfinished group should take it back. Only one group may be open at a time. Code that never opens a group must see no difference.

Today every change to the store is final the moment it is made. The three-argument write ends in file.write(b, off, len), truncate ends in file.setLength(size), and close does nothing beyond file.close(). The class holds only the RandomAccessFile and the store name, so once old bytes are overwritten or cut off nobody in the process has them any more.

That matters because a record store is a structured file. Adding or resizing a record probably means writing a record header, the data and some store-level bookkeeping, each at its own position. If the second of those calls throws an IOException, the first is already in the file. The caller learns that something failed, but has no means of returning to the state before it started.

I want three operations on an open store: beginUpdate, commitUpdate and rollbackUpdate. Between begin and one of the other two, write and truncate behave as they do now as far as the file is concerned, but the bytes they are about to destroy are kept in memory first. Commit forgets the kept bytes; rollback puts them back.

The obvious alternative is to hold new data back and write it only on commit. I decide against that. read and length go directly to the file, so both would have to merge pending data with what is on disk, and the commit itself would again be a series of writes that can fail halfway. Keeping old bytes leaves the read side alone: a caller inside an update sees its own writes because they really are in the file.

The other candidate is copyStore, taking a full copy before each group and copying it back on failure. It works by store name and not on the open file, it handles the whole store for a change of a few bytes, and it leaves a second store around to clean up. Saving only the touched ranges is cheaper and stays within this object.

The core is one rule about what to save. The log remembers the file length and position at the start. Before a range is changed, it saves the part of the range that lies below both the starting length and the current length. Anything above the starting length did not exist before the update, so setting the length back removes it. Anything between the current length and the starting length has been cut off earlier in the same update, and was saved at that moment.

Take a store of 200 bytes and a write of 50 bytes at position 180. Under the present lines the file becomes 230 bytes long and the former bytes 180 to 199 are lost. Under the new lines, with an update open, the file also becomes 230 bytes, but those 20 bytes are kept. Rollback writes them at 180 and sets the length to 200.

A mixed case shows why the order of restoring matters. From the same 200 bytes, truncate(120) saves the 80 bytes from 120 on. A write of 40 bytes at 100 then saves only 20 bytes, 100 to 119, because the file now ends at 120, and leaves the file at 140 bytes. Rollback goes from newest to oldest: 20 bytes at 100, then 80 bytes at 120, which covers the new data in 120 to 139. The result is the original 200 bytes. If one range is written twice, going backwards also lets the oldest saved bytes win, which is what I need.

The file position is a trap. The write relies on wherever the last seek left the file, and saving old bytes has to move it. So the save remembers the position, reads, and returns to it in a finally block before the real write happens. Rollback ends by returning to the position held when the update began, so the caller gets the whole state back and not just the contents.

Failures need care in both directions. If the old bytes cannot be read, the IOException leaves write or truncate before anything is altered, which is the safe order. If rollback itself fails, I keep the log, because it is cleared only after the restore succeeds. Writing the same old bytes again does no harm, so the caller may simply try once more.

For close I have to choose between keeping and undoing an unfinished update. Undoing is right: a store closed in the middle of a group was most likely closed because something went wrong. The program's cleanup code also closes stores it finds left behind and logs a warning with the exception's message if that fails, so an IOException from the restore has somewhere to go. The restore sits in a try with file.close() in the finally, so the handle is released even when the old bytes cannot be put back.

Misuse should be loud. Opening a second update while one is open, or ending one that was never opened, throws IllegalStateException. Nesting by counting would be possible, but an inner rollback would then have no clear meaning, so I leave it out. In truncate the save goes in the same branch as setLength, so only a length that is really applied costs memory. Negative ranges are not saved at all; the file gets to reject them itself, as it does now.

There are limits I want stated in the class comment. The log lives in memory, so it does not help when the process dies in the middle of an update; that would need a journal on disk and a recovery step at opening, which is a different and larger job. Memory grows with the bytes overwritten, so an update should span one logical change. I add no locking either, so whoever shares a store between threads must serialise updates along with the other calls, as probably happens already.

Tests should pin down both worked examples byte for byte, including length and the position after rollback. Further cases are the same range written twice, truncation that lengthens the file, commit followed by reopening, close with an open update, and the three IllegalStateException cases. One more should run seek, write, truncate and close with no update open and compare against the plain file result: with the log null, each of them reaches the same file call as before.

@@ -13,6 +13,11 @@
 /**
  * This class emulates file I/O for MIDP RMS.
  *
+ * Writes and truncations go straight to the file. Several of them can be grouped with
+ * beginUpdate, and then kept with commitUpdate or taken back with rollbackUpdate. The
+ * former contents are held in memory only, so a group protects against a failing call,
+ * not against the process dying in the middle of it.
+ *
  */
 public class RecordStoreFile
 {
@@ -37,6 +42,9 @@
 
     // The underlying file store
     private RandomAccessFile file;
+
+    // What the open update has changed so far, null when no update is open
+    private UndoLog undoLog;
 
     // The name of the record store
     SuiteFileName recordStore;
@@ -144,6 +152,56 @@
 
 
     /**
+     * Opens an update. Everything written or truncated from here on can be taken back
+     * with rollbackUpdate until commitUpdate is called. Updates do not nest.
+     *
+     * @exception IllegalStateException if an update is already open
+     */
+    public void beginUpdate()
+        throws IOException
+    {
+        if(undoLog != null)
+        {
+            throw new IllegalStateException("update already open");
+        }
+        undoLog = new UndoLog(file);
+    }
+
+    /**
+     * Ends the open update and keeps its changes.
+     *
+     * @exception IllegalStateException if no update is open
+     */
+    public void commitUpdate()
+    {
+        if(undoLog == null)
+        {
+            throw new IllegalStateException("no update open");
+        }
+
+        // The new bytes are in the file already, only the old ones have to go.
+        undoLog = null;
+    }
+
+    /**
+     * Ends the open update and takes its changes back. Contents, length and position of
+     * the file are again what they were when the update was opened. If this fails the
+     * update stays open, and the call may be repeated.
+     *
+     * @exception IllegalStateException if no update is open
+     */
+    public void rollbackUpdate()
+        throws IOException
+    {
+        if(undoLog == null)
+        {
+            throw new IllegalStateException("no update open");
+        }
+        undoLog.restore(file);
+        undoLog = null;
+    }
+
+    /**
      * Seeks to random place anywhere inside underlying file.
      */
     public void seek(int pos)
@@ -169,6 +227,8 @@
 
     /**
      * Writes 'len' bytes from array at given offset to underlying stream.
+     * While an update is open, the bytes being overwritten are kept for a rollback. If
+     * they cannot be read, nothing is written.
      */
     public void write(byte b[], int off, int len)
         throws IOException
@@ -187,6 +247,12 @@
                 "Invalid number of bytes for given buffer and offset");
         }
 
+        if(undoLog != null)
+        {
+            long pos = file.getFilePointer();
+            undoLog.save(file, pos, pos + len);
+        }
+
         file.write(b, off, len);
     }
 
@@ -220,14 +286,26 @@
     }
 
     /**
-     * Closes file.
+     * Closes file. An update that is still open is rolled back first.
      */
     public void close()
         throws IOException
     {
         if(file != null)
         {
-            file.close();
+            try
+            {
+                if(undoLog != null)
+                {
+                    rollbackUpdate();
+                }
+            }
+            finally
+            {
+                // Let go of the file even if the old contents could not be put back.
+                undoLog = null;
+                file.close();
+            }
         }
     }
 
@@ -255,6 +333,11 @@
             }
             else
             {
+                if(undoLog != null)
+                {
+                    // Keep the tail that is about to be cut off.
+                    undoLog.save(file, size, file.length());
+                }
                 file.setLength(size);
             }
         }
@@ -395,7 +478,8 @@
     }
 
     /**
-     * Get the length of the record store in bytes
+     * Get the length of the record store in bytes. Changes made by an open update are
+     * included.
      *
      * @return the length of the record store
      */
@@ -424,4 +508,87 @@
         // The name is not tied to any suite. "x" becomes "x.db".
         return new SuiteFileName(rsName + ".db");
     }
+
+    /**
+     * A piece of the file as it was before it was changed.
+     */
+    private static class SavedBytes
+    {
+        final long offset;
+        final byte[] data;
+
+        SavedBytes(long offset, byte[] data)
+        {
+            this.offset = offset;
+            this.data = data;
+        }
+    }
+
+    /**
+     * All that is needed to bring the file back to its state at the start of an update.
+     */
+    private static class UndoLog
+    {
+        // Length and position of the file when the update was opened
+        private final long startLength;
+        private final long startPosition;
+
+        // The SavedBytes, oldest first
+        private final Vector saved = new Vector();
+
+        UndoLog(RandomAccessFile file)
+            throws IOException
+        {
+            startLength = file.length();
+            startPosition = file.getFilePointer();
+        }
+
+        /**
+         * Keeps the bytes from 'from' up to but not including 'to', which are about to
+         * change. The position of the file is left as it was.
+         */
+        void save(RandomAccessFile file, long from, long to)
+            throws IOException
+        {
+            // Bytes past the starting length vanish when the length is set back. Bytes past
+            // the current end were saved when they were cut off.
+            long end = Math.min(to, Math.min(startLength, file.length()));
+
+            // A negative offset is left to the file to reject.
+            if(from < 0 || from >= end)
+            {
+                return;
+            }
+
+            byte[] data = new byte[(int)(end - from)];
+            long position = file.getFilePointer();
+            try
+            {
+                file.seek(from);
+                file.readFully(data);
+            }
+            finally
+            {
+                file.seek(position);
+            }
+            saved.addElement(new SavedBytes(from, data));
+        }
+
+        /**
+         * Puts everything back. Doing so twice gives the same result as doing it once.
+         */
+        void restore(RandomAccessFile file)
+            throws IOException
+        {
+            // Newest first, so that the oldest contents of a piece win.
+            for(int i = saved.size() - 1; i >= 0; i--)
+            {
+                SavedBytes piece = (SavedBytes)saved.elementAt(i);
+                file.seek(piece.offset);
+                file.write(piece.data);
+            }
+            file.setLength(startLength);
+            file.seek(startPosition);
+        }
+    }
 }
